The chart screen shows every declared result for a game in one long table, and scrolling is the only way to find anything in it. Someone who wants the result for a particular date, or every date on which a particular result came up, has to read the rows by eye. Let users search the chart by typing part of a date or a result, so that only matching rows remain. Show a clear message when nothing matches, and bring back the full chart when the search is cleared. Games without declared results should look as they do now.

In the Success case, the screen either says that no results are declared yet or passes all of `s.rows` to a `LazyColumn` under a fixed "Date" and "Result" header. Nothing between the state and the list can narrow the rows. The longer a game's history gets, the less useful the table is for looking something up, and that is probably the main reason to open a chart.

The rows are already in memory and carry the same two strings that the table prints, `row.date` and `row.result`. I therefore filter on the screen and leave `ChartViewModel` alone. Sending the search through `loadChart` would presumably mean another load for each change of text, and the table would give way to the progress indicator while the user types. What is being typed is purely view state, so it belongs in the composable next to `chartState`.

A single field that matches either column suits a two-column table better than two separate inputs or a date picker. A picker would have to know how `date` is formatted, and this code only ever treats it as text. A case-insensitive substring match works on exactly what the user sees, whatever the format is. The cost is that a short number can match both columns, but typing one more character usually settles that.

Take two rows as an example: date "12-03" with result "45", and date "13-03" with result "12". Today both rows are always listed. With the search, typing "45" leaves only the first row. Typing "12" keeps both, the first through its date and the second through its result. Typing "99" leaves none, so the message about no matches takes the place of the table, header included. An empty search matches every row because every string contains the empty string, so the initial view lists the same rows in the same order as now. I trim the text before matching, so a stray space from the keyboard does not hide everything.

The typed text goes into `rememberSaveable` keyed on `gameName`. It then survives a rotation, and it starts empty if the same composable is given another game, which matches the key of the existing `LaunchedEffect`. I declare it at the top of the function and not inside the Success branch, so it is not lost if the state passes through Loading again. The filtered list is remembered on `s.rows` and the trimmed term, so it is recomputed only when one of them changes.

Scroll position needs care. A `LazyColumn` keeps its position when its items change, so a user who has scrolled far down and then types could land in the middle of the matches, with the first ones above the visible area. Wrapping the list in `key(term)` gives each search its own list state, which starts at the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run on first composition and could undo a scroll position restored after rotation.

The field has to sit above the white rounded card, so the outer `Column` takes over the alignment and the 16.dp padding, while the clipping and the background move to an inner `Column`. The inner one gets the height left under the field, so the list still scrolls in a bounded space. Row banding keeps alternating correctly because the index now comes from the filtered list. I set the text colour of the field explicitly, since the screen's light background is hard-coded and a dark theme could otherwise put light text on it.

A UI test should load a few rows and check four things: all rows appear with an empty search, a date fragment and a result fragment each leave the right rows, an unmatched term shows the message, and clearing the field restores everything. It should also check that an empty chart still shows "No results declared yet" without a search field. The signature of `ChartTableScreen` stays the same, so callers need no change.

@@ -11,16 +11,23 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,7 @@
 @Composable
 fun ChartTableScreen(viewModel: ChartViewModel, phoneNumber: String, gameName: String, isDisawar: Boolean, onBack: () -> Unit) {
     val state by viewModel.chartState.collectAsState()
+    var query by rememberSaveable(gameName) { mutableStateOf("") }
     LaunchedEffect(gameName) { viewModel.loadChart(gameName) }
     Scaffold(
         containerColor = Color(0xFFF5F6FA),
@@ -42,19 +50,33 @@
                 is ChartUiState.Error -> Text(s.message, modifier = Modifier.padding(24.dp), color = Color.Red)
                 is ChartUiState.Success ->
                     if (s.rows.isEmpty()) Text("No results declared yet", color = Color.Gray)
-                    else Column(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.White)
-                    ) {
-                        ChartRow("Date", "Result", primaryRed, Color.White, FontWeight.Bold)
-                        LazyColumn {
-                            itemsIndexed(s.rows) { index, row ->
-                                val background = if (index % 2 == 0) Color.White else Color(0xFFF5F6FA)
-                                ChartRow(row.date, row.result, background, Color(0xFF1A1D2E), FontWeight.Normal)
+                    else {
+                        val term = query.trim()
+                        val matches = remember(s.rows, term) {
+                            s.rows.filter { it.date.contains(term, ignoreCase = true) || it.result.contains(term, ignoreCase = true) }
+                        }
+                        Column(modifier = Modifier.align(Alignment.TopCenter).padding(16.dp).fillMaxWidth()) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth(),
+                                textStyle = TextStyle(color = Color(0xFF1A1D2E), fontSize = 15.sp),
+                                placeholder = { Text("Search by date or result", color = Color.Gray) },
+                                singleLine = true,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            if (matches.isEmpty()) Text("No results match your search", modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp), color = Color.Gray)
+                            else Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)) {
+                                ChartRow("Date", "Result", primaryRed, Color.White, FontWeight.Bold)
+                                // A new search gets its own list state, so it starts at the first match
+                                key(term) {
+                                    LazyColumn {
+                                        itemsIndexed(matches) { index, row ->
+                                            val background = if (index % 2 == 0) Color.White else Color(0xFFF5F6FA)
+                                            ChartRow(row.date, row.result, background, Color(0xFF1A1D2E), FontWeight.Normal)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
